The pinned-section list trusts every position it is asked about. When nothing is laid out, the first visible position comes back as -1, and after rows are removed with a range notification the helper can still hold the old pinned position. The view then passes those positions straight to the adapter for view type, id, pinned check and binding. Most adapters index their data directly, so this can crash with an index error or leave a stale pinned row on screen. Positions outside the current data should be treated as "no row", and removals should refresh the pinned view.

Every adapter-facing method of this view forwards the position unchanged once an adapter exists. getItemViewType calls adapter.getItemViewType(position), getItemId calls adapter.getItemId(position), isItemViewTypePinned calls isItemTypePinned(position), and createViewAt creates a holder and calls bindViewHolder(holder, position). The only guard is the null check on the adapter. Nothing checks that the position lies in the range from 0 to getItemCount() - 1.

Two paths produce positions outside that range. The scroll listener takes first from RecyclerViewHelper.findFirstVisibleItem and passes it to pinnedHelper.onScrolled. When no row is attached, for example on an empty list or before the first layout, that helper probably returns -1 in the way LinearLayoutManager does. The pinned helper then works from position -1 and probably asks about it through the methods above.

The second path is the data observer, which only overrides onChanged. A notifyItemRangeRemoved never reaches the pinned helper. The helper keeps whatever position it pinned, and that position can now lie past the end of the data. Take three rows with row 2 pinned, and then notifyItemRangeRemoved(1, 2). Today a later getItemViewType(2) or createViewAt(2, ...) reaches a one-row adapter, and a list-backed adapter throws IndexOutOfBoundsException. With the change, getItemViewType(2) returns INVALID_TYPE, isItemViewTypePinned(2) returns false, and createViewAt returns null. The removal also rebuilds the shadow at once.

I will add one private predicate, isPositionInAdapter, which is true when the position is at least 0 and below getItemCount(). Each adapter-facing method consults it. I prefer one predicate over repeating the comparison four times, because the methods must agree on what counts as a row. getItemCount already handles a missing adapter by returning 0, so the predicate is simply false then.

Next I choose what each method returns for a position outside the adapter. Each answer should mean "no row" to the helper without being mistaken for real data. getItemViewType returns RecyclerView's INVALID_TYPE, RecyclerView's own marker for a missing view type, so it cannot match a pinned type the way a fallback of 0 could. Type 0 is often a real type in adapters. getItemId returns NO_ID, for the same reason: 0 may be a real id. isItemViewTypePinned returns false. createViewAt returns null, which it already does with no adapter, so the helper already has to cope with null there.

The no-adapter fallbacks stay exactly as they are: getItemViewType and getItemId still return 0 when there is no adapter. In both methods I check the adapter before the range, so code that relies on today's behaviour with no adapter sees no difference. Only positions that are invalid for an existing adapter get the new values.

An alternative is to clamp out-of-range positions to the nearest valid row. That would pin or bind the wrong row, which is worse than pinning nothing. Another is to catch the adapter's exception, but that hides real adapter bugs and depends on how each adapter fails. A range check decides before the adapter is touched.

In the scroll listener, a first visible position below 0 means no row is attached, so nothing can be pinned. I call pinnedHelper.destroyPinnedShadow(), the same call setAdapter already uses when the adapter instance changes, and return without calling onScrolled. Skipping onScrolled alone would not be enough: a shadow built from earlier data would stay drawn over an empty list. I test first < 0 and not the exact value -1, so any negative result is covered.

The observer gains onItemRangeRemoved. If adapterNull() now reports no rows, the shadow is destroyed. Otherwise it is rebuilt with recreatePinnedShadow, just as onChanged does. I leave insertions and moves alone. They shift positions but do not push the pinned position out of range, and this change is about positions that stop naming a row. The observer's comment has to change, because it currently describes only full data changes.

pinnedHelper is referenced from the observer without a null check. That is safe because the observer is only registered in setAdapter, which the RecyclerView constructor does not call. The callbacks therefore run after field initialisation. The scroll listener is added in setup, after pinnedHelper has been assigned.

The doc comment on createViewAt says it returns null when there is no adapter. That sentence must now also mention positions outside the adapter, or it would become incomplete. The class comment says adapter changes rebuild the shadow, which stays true and becomes more accurate.

isAdapterHasPinned, getSectionIndexer and the visible-position accessors take no row position, so they stay untouched. getFirstVisiblePosition can still return -1, matching the list convention of an invalid position. The helper probably already treats that as "nothing visible".

A test should pin down several things: getItemViewType(-1) and getItemViewType(getItemCount()) return INVALID_TYPE with an adapter set, and 0 without one. isItemViewTypePinned(-1) is false even for an adapter whose isItemTypePinned would throw. getItemId(-1) returns NO_ID. createViewAt with an out-of-range position returns null and never calls onBindViewHolder. A notifyItemRangeRemoved that empties the list removes the pinned shadow, and a scroll event on an empty list does not call onScrolled with a negative position.

@@ -34,13 +34,24 @@
 
     /**
      * A full data change rebuilds the pinned shadow, since the pinned view was bound from the old
-     * data; setAdapter moves this observer between adapters.
+     * data. A removal of rows does too, since the pinned position may now lie past the end of the
+     * data; when no rows remain the shadow is dropped instead. setAdapter moves this observer
+     * between adapters.
      */
     private final AdapterDataObserver adapterObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             pinnedHelper.recreatePinnedShadow();
         }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (adapterNull()) {
+                pinnedHelper.destroyPinnedShadow();
+            } else {
+                pinnedHelper.recreatePinnedShadow();
+            }
+        }
     };
 
     /**
@@ -51,6 +62,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             int first = RecyclerViewHelper.findFirstVisibleItem(recyclerView);
+            if (first < 0) {
+                // No row is attached (empty list or not laid out yet), so there is nothing to pin;
+                // a shadow left from earlier data is dropped instead of pinning a negative position.
+                pinnedHelper.destroyPinnedShadow();
+                return;
+            }
             int visibleItem = RecyclerViewHelper.getVisibleItemCount(recyclerView);
 
             pinnedHelper.onScrolled(first, visibleItem);
@@ -102,6 +119,15 @@
         return adapter != null ? adapter.getItemCount() : 0;
     }
 
+    /**
+     * True when position names an existing row of the current adapter. Positions handed in by the
+     * helper can be negative while nothing is laid out, or stale after rows were removed, and
+     * adapters usually index their data directly and throw for those.
+     */
+    private boolean isPositionInAdapter(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getListPaddingTop() {
         return getPaddingTop();
@@ -125,13 +151,19 @@
     @Override
     public int getItemViewType(int position) {
         Adapter adapter = getAdapter();
-        return (adapter != null) ? adapter.getItemViewType(position) : 0;
+        if (adapter == null) {
+            return 0;
+        }
+        // A position outside the adapter has no row; it gets RecyclerView's INVALID_TYPE so it
+        // cannot be mistaken for a real (possibly pinned) view type.
+        return isPositionInAdapter(position) ? adapter.getItemViewType(position) : INVALID_TYPE;
     }
 
     @Override
     public boolean isItemViewTypePinned(int position) {
         Adapter adapter = getAdapter();
-        return adapter instanceof IPinnedSection && ((IPinnedSection) adapter).isItemTypePinned(position);
+        return adapter instanceof IPinnedSection && isPositionInAdapter(position)
+                && ((IPinnedSection) adapter).isItemTypePinned(position);
     }
 
     @Override
@@ -159,13 +191,14 @@
     /**
      * Builds a detached row for the helper: each call creates a new holder of the position's view
      * type and binds it, outside RecyclerView's recycling, and toReplace is not consulted. Returns
-     * null when there is no adapter.
+     * null when there is no adapter or when position lies outside the adapter's rows, so nothing
+     * is bound to a row that does not exist.
      */
     @Nullable
     @Override
     public View createViewAt(int position, View toReplace) {
         Adapter adapter = getAdapter();
-        if (adapter != null) {
+        if (adapter != null && isPositionInAdapter(position)) {
             ViewHolder holder = adapter.createViewHolder(this, adapter.getItemViewType(position));
             if (holder != null) {
                 adapter.bindViewHolder(holder, position);
@@ -191,7 +224,11 @@
     @Override
     public long getItemId(int position) {
         Adapter adapter = getAdapter();
-        return adapter != null ? adapter.getItemId(position) : 0;
+        if (adapter == null) {
+            return 0;
+        }
+        // A position outside the adapter has no row and so no id.
+        return isPositionInAdapter(position) ? adapter.getItemId(position) : NO_ID;
     }
 
     /**
